On the work demands screen, a tag or QR filter does not survive a reload. If I narrow the list with a tag and then pull to refresh, the full list comes back. The filter is gone, and back now closes the screen instead of leaving a filtered view. A tag read or QR scan that arrives while the first list is still loading is simply thrown away. A filter the user asked for should stay in force across reloads, and an early read should be applied once the list arrives. Only back should drop the filter.

The activity keeps the full result of the latest load in _RF_filterManager. Tag reads and QR results call Filter on it and bind whatever comes back. Back checks GetIsFiltered and, if set, rebinds GetList. This all works while the user stays on one loaded list.

The trouble is that nothing records what the user asked for apart from the manager itself, and the manager is rebuilt on every successful load. In DataReceived the code creates a new RFFilterManager from dataList, creates the adapter and calls Bind(dataList) unconditionally. A successful pull to refresh therefore always ends on the full list, whatever was on screen before. The new manager is probably not in a filtered state either. So the next back press falls through to super.onBackPressed and closes the screen, even though from the user's side they were looking at a filtered view a moment ago.

Here is an example. Suppose the load returns five demands and the user reads tag "A1", which matches two of them. Today the screen shows two items. After a swipe to refresh it shows all five again, and back leaves the activity. What I want is for the refresh to show the two matching items from the fresh data, and for back to then restore all five.

The second gap is the early read. TagReceived returns immediately when _RF_filterManager is null. The QR branch of onActivityResult has _RF_filterManager != null in its condition. Both therefore discard a read made while the first load is still running. The same happens after a first load that failed, because the manager stays null. The user scanned something and got no reaction at all. It would be better to remember the id and apply it to the list when it does arrive, whether from the load in flight or from a later refresh.

Both problems come from the same missing state: the requested filter lives only inside an object that is replaced on every load. The fix is to keep the request in the activity itself. I add a boolean _isFilterRequested and a String _requestedFilterID next to _RF_filterManager. I keep a separate boolean rather than using null as "no filter". That way an id that ParseQrData might hand back as null is still passed to Filter exactly as it is today, and I do not invent a new meaning for a null id.

The tag and QR paths then share one private method, ApplyFilter. It records the id and sets the flag, and returns if there is no manager yet. Otherwise it binds _RF_filterManager.Filter of that id, which is what both paths do today. TagReceived becomes a single call to it. In onActivityResult the _RF_filterManager != null part of the condition goes away, because ApplyFilter handles the null case by remembering the id instead of dropping it. The data, request code and result code checks stay. The result is that ParseQrData is now also called when no list has loaded yet. That is the whole point, since the parsed id is what has to be kept.

DataReceived still replaces the manager first and still calls CreateAdapter before binding, since Bind clears _adapter and that adapter is null on the first load. What changes is the last step. When _isFilterRequested is set, it binds _RF_filterManager.Filter(_requestedFilterID) against the fresh manager instead of binding dataList. Filtering through the new manager matters. It means the filtered view is built from the new data, and GetIsFiltered on the new manager reflects the filtered state, so back keeps working as before. ErrorRaised does not touch the request. A failed refresh leaves the previous manager and the previous view in place, as the field comment already says, and the filter is still remembered for the next attempt.

Back must now also end the request. Otherwise the next refresh would bring back a filter the user had already left. In the filtered branch of onBackPressed I clear _isFilterRequested and _requestedFilterID before rebinding GetList. The else branch still calls super.onBackPressed. If a read was made before any list arrived and the user presses back, the manager is null, so the activity closes as it does today. There is no point keeping a request for a screen that is going away.

I considered re-filtering inside onRefresh before the load returns. There is nothing new to filter at that moment, though, and the place where fresh data meets the old request is DataReceived. I also considered having RFFilterManager carry the last id across instances. That would mean changing a class used elsewhere for a concern that belongs to this screen's state, so the activity is the right owner.

Edge cases. A second tag read while filtered simply replaces the requested id, and since Filter runs against the full list, the result is the same as today. A tag that matches nothing still binds an empty list, and a refresh then shows the empty filtered view again rather than silently showing everything. Two reads before the first load finishes leave only the last id, which is the one the user most recently asked for. Clicks keep working because Bind builds an adapter closed over whatever list it is given, filtered or not.

Several comments become false and need mending: the file header's account of filtering, the TagReceived and onActivityResult comments that describe dropping early reads, the back comment, and the onRefresh comment. The _RF_filterManager comment still holds, since every path that actually filters still checks it first. The new fields get their own comment explaining why they outlive the manager.

A test should cover four things. First, read a tag, trigger a refresh that succeeds, and check that the list still shows only the matching demands, and that a following back shows the full list while a second back closes the activity. Second, deliver a tag before the first DataReceived and check that the first bound list is the filtered one. Third, a failed refresh keeps the filtered view. Fourth, after back clears the filter, a refresh shows the full list. The existing test that calls onBackPressed on the demands screen should behave as before when no filter was requested.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's open work demands in an animated list, loaded from the service and
  * narrowed by NFC tag or QR scan. onCreate sets up the header, and InitializeUI enables NFC, wires
  * the QR button and swipe-to-refresh, and starts the first load. GetData sends the request. On
- * success it keeps the full list in an RFFilterManager and binds it. Tag reads and QR results then
- * bind a filtered subset, and back restores the full list. Tapping an item opens
+ * success it keeps the full list in an RFFilterManager and binds it, or its filtered subset while a
+ * tag or QR filter is in force. Tag reads and QR results bind a filtered subset, a read made before
+ * the first list arrives is kept for it, and the filter stays across reloads until back restores
+ * the full list. Tapping an item opens
  * GeneralItemDetailActivity with that item's fields as JSON.
  */
 package com.lanvolia.lighthouse;
@@ -48,6 +50,13 @@
      * leaves the previous list in place.
      */
     RFFilterManager _RF_filterManager;
+    /**
+     * Whether the user has asked for a tag or QR filter that back has not cleared yet, and the id
+     * that was asked for. They outlive _RF_filterManager, so a reload applies the same filter to
+     * the list it brings back and a read made before the first list arrives is not lost.
+     */
+    boolean _isFilterRequested;
+    String _requestedFilterID;
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -68,12 +77,9 @@
     protected void TagReceived(String tagID, String nfcID, int tagType)
     {
         // The filtered result replaces what is shown. The full list stays in _RF_filterManager so
-        // onBackPressed can restore it.
-        // Nothing is filtered before the first list has arrived.
-        if (_RF_filterManager == null)
-            return;
-        List<MobileWorkDemandContract> list = _RF_filterManager.Filter(tagID);
-        Bind(list);
+        // onBackPressed can restore it. A read that comes before the first list has arrived is
+        // kept and applied once that list is bound.
+        ApplyFilter(tagID);
     }
 
     @Override
@@ -81,23 +87,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A QR result is handled like a tag: the scanned text is parsed to an id and filtered
-        // against the same full list. A missing intent, another request code, a cancelled scan or
-        // no loaded list each skip it.
-        if(data != null && requestCode == QR_REQUEST_CODE && resultCode == RESULT_OK && _RF_filterManager != null)
+        // against the same full list, or kept for the list still loading. A missing intent,
+        // another request code or a cancelled scan each skip it.
+        if(data != null && requestCode == QR_REQUEST_CODE && resultCode == RESULT_OK)
         {
             String rfid = ParseQrData(data);
-            List<MobileWorkDemandContract> list = _RF_filterManager.Filter(rfid);
-            Bind(list);
+            ApplyFilter(rfid);
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back first leaves a filtered view by rebinding the full list; only an unfiltered view
-        // lets the activity close.
+        // Back first leaves a filtered view by dropping the requested filter and rebinding the
+        // full list, so a later reload shows the full list too; only an unfiltered view lets the
+        // activity close.
         if(_RF_filterManager != null && _RF_filterManager.GetIsFiltered())
         {
+            _isFilterRequested = false;
+            _requestedFilterID = null;
             Bind(_RF_filterManager.GetList());
         }
         else super.onBackPressed();
@@ -125,7 +133,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is turned off in both DataReceived and ErrorRaised.
+                // The refresh spinner is turned off in both DataReceived and ErrorRaised. A filter
+                // still in force is applied again to the refreshed list.
                 refreshLayout.setRefreshing(true);
                 GetData();
             }
@@ -134,6 +143,18 @@
         // The first load starts once the views are found, because GetData's callbacks use both
         // _listView and refreshLayout.
         GetData();
+    }
+
+    private void ApplyFilter(String filterID)
+    {
+        // The request is recorded first, so it is kept even when no list has arrived yet; the
+        // next successful load then binds its filtered subset instead of the full list.
+        _requestedFilterID = filterID;
+        _isFilterRequested = true;
+        if (_RF_filterManager == null)
+            return;
+        List<MobileWorkDemandContract> list = _RF_filterManager.Filter(filterID);
+        Bind(list);
     }
 
     private void GetData()
@@ -161,7 +182,12 @@
                 // CreateAdapter must run before Bind, since Bind calls clear on _adapter, which is
                 // still null on the first load.
                 CreateAdapter(dataList);
-                Bind(dataList);
+                // A filter the user asked for, before this load or during an earlier one, is
+                // applied through the new manager so the view and GetIsFiltered both follow it.
+                if (_isFilterRequested)
+                    Bind(_RF_filterManager.Filter(_requestedFilterID));
+                else
+                    Bind(dataList);
                 refreshLayout.setRefreshing(false);
             }
 
